The SentMessagesViewModel tests check paging, live events and the one-second spacing between requests one at a time, never together. Nothing says what the next page holds when a live message arrives between two pages, or when a request is refused between them. Nothing checks a request that comes only just too early. Events that carry only another person's message are not covered on their own either. Please cover these cases, and make waits and live events easy to express in a test, because lost or shifted pages would go unnoticed today. Keep every existing check.

The fixture already drives the view model well, but it gives each test only one way to ask for a page. The present load() always advances the main looper clock by Duration.ofSeconds(1), then calls vm.loadMessages(owner) and idles the looper. That is right for an accepted request, and it also means that load() can never produce a request that the view model should refuse.

The test for refused requests therefore goes around load(). It calls vm.loadMessages(owner) and idles the looper itself, with no time passed since the previous request. This covers the most extreme case, a gap of zero, and it ends with the error "frequently request.". It says nothing about a gap just below the limit, and it stops at the error without asking what the next accepted request returns.

That second question matters more to a user. If a refused request moved the paging position, the user would lose a page of sent messages without any sign of it. The same risk exists when a live message goes to the top of the list between two pages, because a position derived from the list could shift. The present tests for live events stop as soon as they have looked at the updated list.

I want the wait to be a parameter of load(), with one second as the default. Existing calls to load() then behave exactly as they do now, and a test can ask for Duration.ZERO or Duration.ofMillis(999). The alternative is to repeat the three looper and view model calls in each new test, as the refusal test partly does today. That hides the one value that differs between the cases, namely the wait.

The refusal test can then use load(after = Duration.ZERO). Advancing the looper by zero leaves the clock where it is, so the comment that the clock is not advanced stays true. The results list is still cleared beforehand, and results.single() still demands exactly one result with the same message. The check is as strict as before.

The live events need similar help. Both event tests walk over the listeners from MessengerModule.getInstance().messengerUIListenerMgr, call a callback on each, idle the main looper, and then cast the last result by hand to reach the list. Two more event tests and a paging test with an event in the middle would repeat all of that. I prefer one small function for received messages and one for unarchived channels, plus one that returns the message ids of the last successful result.

The function for received messages takes a session id and any number of pairs of sender and message id. I choose several pairs over a single message because the present test gives each listener b1 and b2 before the looper runs. Idling after every message would quietly change that sequence. With receive("bob", "bob" to "b1", "me" to "b2"), each listener still gets both calls in the same order, followed by one idle.

The function for unarchived channels takes pairs of session id and latest message id. It builds the session list from the first halves and the map from the whole pairs, so for team to t2 and bob to b1 the callback receives the same list and map as today. The list and the map cannot disagree by accident. The result code 0 and the request id "r1" stay fixed, since no case here needs other values.

Reading ids through the last successful result has one trap. The present event tests cast results.last() to ResultSuccess, so they fail if the event ends in an error, whereas lastPage() skips errors and finds an earlier success. I therefore keep an explicit check on results.last() in both existing tests. The live test also keeps its check that the type is 1.

For paging with a live message, I take 25 messages from "me", where message i has time i * 1000. The first load() returns m25 down to m6, given the page size of 20. Then b1, sent by "me" at 30000, arrives live and must be first in the list. The next load() must return m5, m4, m3, m2, m1, with second still false because that page is appended. If the new message shifted the position by one, m6 would probably appear again, and the exact list of ids would catch it.

For the refused request, I use the same 25 messages. With the present load(), a second call always comes a full second later, so it is accepted and returns m5 down to m1 directly. With load(after = Duration.ofMillis(999)), the second call falls one millisecond short and must give "frequently request.". A normal load() after that must return m5 down to m1, not an empty page. The last call waits a whole second, so the test does not depend on whether a refused request itself restarts the spacing, which I would rather leave open.

The value 999 is deliberate. A gap of 500 milliseconds would also be refused, but it would let the limit drift down to half a second unnoticed. Together with the default wait of exactly one second, which the other tests need to be accepted, it pins the limit to the millisecond on both sides.

The two remaining cases are events with nothing for this list. When bob's b1 arrives alone, or when team is unarchived and its latest message t2 is bob's, the last list must still be just t1. The present tests mix each such message with one from "me", so they always end with a new list. I compare the ids and do not demand that no result is posted, because posting the same list again would be harmless to the user. A list that contained bob's message, or that came back empty, would fail.

The comment at the top of the file says that each load advances the clock by a second, and that needs to become a default instead of a rule. The view model itself needs no change for any of this, as far as I can tell. The expectations follow from the behaviour the existing tests describe, but the new cases still have to be run against it. If one of them fails, it has probably found a real paging fault, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Drives SentMessagesViewModel against a stub ZoomMessenger holding two sessions, where messages
  * are added straight into the sessions and the signed-in user is "me". Every value the view model
  * posts to resultLiveData is collected in results, so the tests read pages, errors and live
- * insertions from that list. Each load first advances the main looper clock by a second, because
- * the view model refuses requests spaced closer than that. Live events are fed by calling each
+ * insertions from that list. Each load first advances the main looper clock, by a second unless
+ * the test names another wait, because the view model refuses requests spaced closer than a
+ * second. Live events are fed by calling each
  * listener in the messenger module's UI listener manager and then idling the main looper so the
  * view model's posted work runs.
  */
@@ -76,9 +77,12 @@
     private fun send(session: ZoomChatSession, id: String, sender: String, time: Long, text: String) =
         session.addMessage(ZoomMessage(id, 0, text, sender, time, null, 0))
 
-    /** Asks for a page once the view model's one-second spacing between requests has passed, and lets the engine answer. */
-    private fun load() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Asks for a page once the given time has passed, and lets the engine answer. The default is
+     * the view model's one-second spacing between requests; anything shorter is refused.
+     */
+    private fun load(after: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
         vm.loadMessages(owner)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -86,6 +90,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun lastPage() =
         (results.last { it is ResultSuccess<*> } as ResultSuccess<Pair<List<MessageInfoBySender>, Boolean>?>).data
+
+    /** The message ids of the last page or live insertion, in list order. */
+    private fun lastIds() = lastPage()!!.first.map { it.msgId }
+
+    /** Tells every listener that messages, each given as sender to message id, arrived in a session. */
+    private fun receive(sessionId: String, vararg messages: Pair<String, String>) {
+        MessengerModule.getInstance().messengerUIListenerMgr.listeners.forEach { listener ->
+            messages.forEach { (sender, id) -> listener.onIndicateMessageReceived(sessionId, sender, id) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tells every listener that sessions, each given as session id to latest message id, were unarchived. */
+    private fun unarchive(vararg latest: Pair<String, String>) {
+        MessengerModule.getInstance().messengerUIListenerMgr.listeners.forEach { listener ->
+            listener.onUnArchiveChannel(0, "r1", latest.map { it.first }, mapOf(*latest))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loadsTheMessagesTheUserSentNewestFirst() {
@@ -133,6 +156,22 @@
     }
 
     @Test
+    fun aLiveMessageBetweenTwoPagesDoesNotShiftTheNextPage() {
+        for (i in 1..25) send(team, "m$i", "me", i * 1_000L, "message $i")
+        load()
+
+        // b1 is newer than all of the first page, so it goes above m25.
+        send(bob, "b1", "me", 30_000, "see you")
+        receive("bob", "me" to "b1")
+        assertEquals("b1", lastIds().first())
+
+        // The next page still starts right after m6, the oldest message of the first page.
+        load()
+        assertEquals(listOf("m5", "m4", "m3", "m2", "m1"), lastIds())
+        assertEquals(false, lastPage()!!.second)
+    }
+
+    @Test
     fun aSecondRequestWithinASecondIsRefused() {
         send(team, "t1", "me", 1_000, "hello team")
         load()
@@ -140,10 +179,24 @@
 
         // The clock is not advanced, so the call falls inside the one-second spacing and the only
         // result is an error.
-        vm.loadMessages(owner)
-        shadowOf(Looper.getMainLooper()).idle()
+        load(after = Duration.ZERO)
 
         assertEquals("frequently request.", (results.single() as ResultError).message)
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotSkipAPage() {
+        for (i in 1..25) send(team, "m$i", "me", i * 1_000L, "message $i")
+        load()
+
+        // One millisecond short of the spacing is still too early.
+        load(after = Duration.ofMillis(999))
+        assertEquals("frequently request.", (results.last() as ResultError).message)
+
+        // The next accepted request gets the page that the refused one asked for.
+        load()
+        assertEquals(listOf("m5", "m4", "m3", "m2", "m1"), lastIds())
+        assertEquals(false, lastPage()!!.second)
     }
 
     @Test
@@ -155,17 +208,21 @@
         send(bob, "b2", "me", 3_000, "pong")
         // b1 from bob is ignored. b2 from "me" is posted with type 1 and placed above the t1
         // already shown.
-        MessengerModule.getInstance().messengerUIListenerMgr.listeners.forEach {
-            it.onIndicateMessageReceived("bob", "bob", "b1")
-            it.onIndicateMessageReceived("bob", "me", "b2")
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val added = results.last() as ResultSuccess<*>
-        assertEquals(1, added.type)
-        @Suppress("UNCHECKED_CAST")
-        val list = (added.data as Pair<List<MessageInfoBySender>, Boolean>).first
-        assertEquals(listOf("b2", "t1"), list.map { it.msgId })
+        receive("bob", "bob" to "b1", "me" to "b2")
+
+        assertEquals(1, (results.last() as ResultSuccess<*>).type)
+        assertEquals(listOf("b2", "t1"), lastIds())
+    }
+
+    @Test
+    fun aLiveMessageFromSomeoneElseLeavesTheListAsItWas() {
+        send(team, "t1", "me", 1_000, "hello team")
+        load()
+
+        send(bob, "b1", "bob", 2_000, "ping")
+        receive("bob", "bob" to "b1")
+
+        assertEquals(listOf("t1"), lastIds())
     }
 
     @Test
@@ -175,16 +232,22 @@
 
         send(team, "t2", "bob", 2_000, "hi")
         send(bob, "b1", "me", 3_000, "pong")
-        MessengerModule.getInstance().messengerUIListenerMgr.listeners.forEach {
-            // The map gives each unarchived session's latest message id. t2 is bob's and is
-            // skipped; b1 is the user's and goes above t1.
-            it.onUnArchiveChannel(0, "r1", listOf("team", "bob"), mapOf("team" to "t2", "bob" to "b1"))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val added = results.last() as ResultSuccess<*>
-        @Suppress("UNCHECKED_CAST")
-        val list = (added.data as Pair<List<MessageInfoBySender>, Boolean>).first
-        assertEquals(listOf("b1", "t1"), list.map { it.msgId })
+        // Each unarchived session comes with its latest message id. t2 is bob's and is skipped;
+        // b1 is the user's and goes above t1.
+        unarchive("team" to "t2", "bob" to "b1")
+
+        assertTrue(results.last() is ResultSuccess<*>)
+        assertEquals(listOf("b1", "t1"), lastIds())
+    }
+
+    @Test
+    fun anUnarchivedChannelWithSomeoneElsesLatestMessageLeavesTheListAsItWas() {
+        send(team, "t1", "me", 1_000, "hello team")
+        load()
+
+        send(team, "t2", "bob", 2_000, "hi")
+        unarchive("team" to "t2")
+
+        assertEquals(listOf("t1"), lastIds())
     }
 }
